The display strings for price and spec values are not always true to the text the record holds. A long value such as 12345678901234567.89 shows as 12345678901234568, and 0.12344999999999999999 rounds up when it should round down. Text like NaN, or a number too big for a double, shows as 0, which reads as a real value. Rounding should follow the exact decimal text, and anything that is not a plain decimal number, including forms like 1.5f, or is absurdly large, should be shown as received. Ordinary values must display as they do now.

The formatting helper takes its string, turns it into a Double with toDouble, and only then hands it to BigDecimal.valueOf for half-up rounding. The comment there says BigDecimal is used to avoid floating-point precision problems, but by that point the value has already been through a double. Whatever the double could not hold is gone before the careful part starts, so BigDecimal rounds an approximation of the text and not the text itself.

For everyday numbers this does no harm, because BigDecimal.valueOf uses the shortest decimal form of the double and that matches any short input. It shows with long ones. The text 12345678901234567.89 at four places becomes the double 12345678901234568, so the result is 12345678901234568. Likewise 0.12344999999999999999 collapses to 0.12345, and half-up at four places then gives 0.1235, although the text lies below the midpoint. Parsed directly, the same inputs give 12345678901234567.89 and 0.1234.

There is a second fault in the same path. toDouble accepts NaN, and it turns something like 1E400 into infinity. BigDecimal.valueOf rejects both with a NumberFormatException, and the inner catch answers "0". The outer helper has a different rule for text it cannot convert, which is to return the raw value. So some unusable text is shown as it came while other unusable text appears as a zero price or spec, and a zero is the more misleading of the two. I want only the raw-value rule to remain.

The direct fix is to parse with toBigDecimalOrNull and pass the BigDecimal on. I could keep the Double step and merely correct the inner catch, but that leaves the precision loss alone. Two details of toDouble deserve care. It ignores surrounding spaces and control characters, whereas BigDecimal does not, so I trim exactly the characters up to the space before parsing, and " 12.50 " still gives 12.5. It also takes programming-style forms such as 1.5f or hexadecimal floats; those now come back untouched. I accept that, since they are not sensible price text, and it matches how other non-numbers are treated.

Leaving double behind also removes an accidental limit. A BigDecimal can carry an enormous exponent in a few characters, and setScale on 1E999999999 would try to build a number with a billion digits. I therefore work out the magnitude from precision and scale first, as a Long so the subtraction cannot overflow. Above 309 integer digits the helper gives up and the raw text is shown. That figure is the integer length of the largest double, so no finite value that prints in full today is cut off. At the other end, a magnitude below minus decimalPlaces is certain to round to zero, and it returns "0" without any scaling.

The final printing gets simpler. The present code sends whole values through BigInteger because stripping 100.0000 leaves 1E+2, but toPlainString already writes that as 100, so one call serves whole and fractional values alike. I keep zero as its own case, since the existing code is deliberate about it and stripping a scaled zero may not reduce its scale on every runtime. BigInteger then has no use here, and its import goes with it.

Missing, empty and literal "null" values still give an empty string, because those checks come before any parsing. The record is built in several places, with no arguments or with just PsSpecNo, and the constructor keeps its shape, so those places need nothing. The header comment should say that parsing goes straight to BigDecimal and that other text is shown as it came.

A test should pin the two long inputs above, plus 100.0000 giving 100, 12.50 giving 12.5, and -0.00001 giving 0 at four places. The boundary matters too: 0.00005 at four places must still round up to 0.0001, because its magnitude of -4 is not below the cut-off. NaN, 1.5f and 1E999999999 should each come back unchanged, the last one promptly.

@@ -1,14 +1,16 @@
 /*
  * Holds one product specification record and offers display strings for its price and spec values.
- * The formatted getters parse the raw string, round half-up with BigDecimal and then strip
- * trailing zeros.
+ * The formatted getters parse the raw string straight into a BigDecimal, round half-up and then
+ * strip trailing zeros. Text that is not a plain decimal number is shown as it came.
  */
 package com.garsavel.merchantassistant.net.request
 
 import java.io.Serializable
 import java.math.BigDecimal
-import java.math.BigInteger
 import java.math.RoundingMode
+
+// Integer digits of the largest double; longer numbers are not written out in full.
+private const val MAX_INTEGER_DIGITS = 309
 
 data class GetProductSpecificationData(var BranchNo: String? = null,
                                        var PsSpecNo: String? = null,
@@ -20,32 +22,17 @@
                                        var IsDefault: Boolean = false,
                                        var ItemId: String? = null) : Serializable {
 
-    private fun formatNumberToTwoDecimals(number: Double, decimalPlaces: Int): String {
-        return try {
-            // 使用BigDecimal来处理四舍五入，避免浮点数精度问题
-            val bigDecimal = BigDecimal.valueOf(number)
-                .setScale(decimalPlaces, RoundingMode.HALF_UP)
+    // Returns null when the number is too long to be written out.
+    private fun roundToPlainText(number: BigDecimal, decimalPlaces: Int): String? {
+        // |number| < 10^magnitude. Checked before scaling, as a huge exponent would otherwise be
+        // expanded digit by digit.
+        val magnitude = number.precision().toLong() - number.scale()
+        if (number.signum() == 0 || magnitude < -decimalPlaces) return "0"
+        if (magnitude > MAX_INTEGER_DIGITS) return null
 
-            // 去除末尾的0
-            val strippedDecimal = if (bigDecimal.signum() == 0) {
-                // Zero is given scale 0 directly so that it prints as "0".
-                BigDecimal(BigInteger.ZERO, 0)
-            } else {
-                bigDecimal.stripTrailingZeros()
-            }
-
-            // 如果结果是整数，转为整数格式
-            if (strippedDecimal.scale() <= 0) {
-                // Stripping can leave a negative scale, for example 100.0000 becomes 1E+2. Whole
-                // values therefore go through BigInteger so they print as "100" rather than in
-                // exponent form.
-                strippedDecimal.toBigInteger().toString()
-            } else {
-                strippedDecimal.toPlainString()
-            }
-        } catch (e: NumberFormatException) {
-            "0"
-        }
+        val rounded = number.setScale(decimalPlaces, RoundingMode.HALF_UP)
+        // 去除末尾的0; toPlainString prints 1E+2 as "100".
+        return if (rounded.signum() == 0) "0" else rounded.stripTrailingZeros().toPlainString()
     }
 
     private fun formatToTwoDecimals(value: String?, decimalPlaces: Int): String {
@@ -53,12 +40,10 @@
         // The literal text "null" is treated the same as a missing value.
         if (value == "null") return ""
 
-        return try {
-            formatNumberToTwoDecimals(value.toDouble(), decimalPlaces)
-        } catch (e: NumberFormatException) {
-            // 如果转换失败，返回原始值
-            value
-        }
+        // 直接解析文本，不经过Double，避免浮点数精度问题
+        val number = value.trim { it <= ' ' }.toBigDecimalOrNull()
+        // 如果转换失败，返回原始值
+        return number?.let { roundToPlainText(it, decimalPlaces) } ?: value
     }
 
     // 用于格式化InPrice
